The focus marker never goes away. After a call to startFocusAnimation it shrinks to its final size and then sits on the camera preview at full strength, still pointing at a spot that may no longer matter once the scene has moved on. Once it has shrunk, it should rest for about a second and then fade out quickly. Every new call must show it again at full opacity around the new point, even while an earlier marker is still shrinking, resting or fading. The shrink itself, its timing and the existing call stay as they are.

The marker has a beginning and no end. Its one animator feeds a factor to updateBounds through the update listener, and when the 300 ms shrink is over nothing else happens. No listener watches for the end, and startFocusAnimation does nothing after animator.start(). The view keeps its last bounds and its opacity, so the marker stays over the picture until the next call moves it.

BaseCameraActivity calls startFocusAnimation with a point offset by cameraX and cameraY, so the activity hands over a position and expects the widget to do the rest. That makes the widget the right owner of the whole life of the marker: appear, shrink, rest, vanish. If I left the vanishing to the activity, it would need its own timer and would have to know how long the shrink takes.

The plan is to react to the end of the shrink, wait, and then run a second animator on the view's opacity. I choose one second for the rest and 250 ms for the fade. The rest is long enough to see where the camera was asked to focus, and the fade is a little shorter than the shrink, so it reads as a dismissal and does not draw the eye. Both become named constants, because they are matters of taste that somebody will want to tune.

One longer timeline on the existing animator is tempting but wrong. Its interpolation runs over the whole duration, so stretching it to cover the rest and the fade would change the pace of the shrink, which has to stay as it is. A separate animator leaves the first one's values and duration alone; all the first one gains is an end listener.

For the wait, a start delay on the fade animator would be the shortest route. The trouble is that the system's animator duration scale applies to start delays as well as durations. With animations switched off that scale is zero, so the shrink would finish at once, the delay would be zero too, and the marker would vanish in the moment it appeared. Today such a user at least sees the marker at its final size. Posting a Runnable with postDelayed keeps the rest in real time: the marker shows at its final size for a second and then disappears without a visible fade.

I animate alpha and leave visibility alone. Changing alpha asks for no layout pass, which matters here because the marker is positioned by calling layout directly, and the fade should not disturb those bounds. It also leaves visibility free for whoever holds the view. The price is that each call sets the opacity to 1, so a different alpha given in a layout file would be overridden from the first call on. That is probably not used for this marker, but the layouts should be checked.

The delicate case is a call that arrives while the marker is still shrinking. The present branch calls animator.end(), and ending an animator notifies its end listener, so the interrupted run will now post a fade of its own. The withdrawal of any pending fade therefore has to come after that branch and before animator.start(). I put it right after the new centre is stored, where it runs on every call, whichever state the marker was in. It removes the posted Runnable, cancels the fade animator if there is one, and restores full opacity.

Take a single call at time zero with the default durations. Under the present lines the shrink ends at 300 ms, and at five seconds the marker is still fully opaque. Under the new ones it rests from 300 to 1300 ms, fades, and is at alpha 0 at about 1550 ms. Its size follows the same factors as before: with focusWidth 300 and scale 0.666 it still settles at a width of 199.

Now take two calls, at 0 and 150 ms. The second ends the first shrink early, which posts a fade due at 1150 ms. Left in place, that fade would start only 700 ms after the second shrink ends at 450 ms, cutting the rest short. With the withdrawal, only the second run's fade remains, and it starts at 1450 ms. A call that lands halfway through a fade finds the marker at roughly half opacity, cancels that animator and goes back to 1 before the new shrink begins, so no old fade can keep dimming the new marker.

If the view leaves its window during the rest, the posted Runnable can still run and hold the view for a little over a second, after which the opacity reaches 0 and nothing remains scheduled. I accept that. Cancelling on detach would risk leaving a half-faded marker behind should the view be attached again, and it would need code of its own to settle that state. Before the first call nothing is posted, so the marker looks as it does now until then.

A test should drive the main looper's clock and pin down four things: alpha is 1 throughout the rest and 0 after the fade; a second call during the shrink gets its full rest; a call during the fade returns alpha to 1 and keeps it there through the new shrink; and the final bounds match what the shrink alone gives. A further case with the duration scale at zero should confirm that the marker remains visible for the second of rest. The class comment also needs a sentence on the new ending, since it currently describes only the shrink.

@@ -3,10 +3,13 @@
  * point and shrinks from its full size to a fraction of that size over 300 ms. The constructor
  * reads the full width, height and end scale from styled attributes. The animator's update
  * listener passes each animated factor to updateBounds, which lays the view out around the stored
- * centre.
+ * centre. Once the shrink ends, the marker rests at its final size for a moment and then fades
+ * out. The next call shows it again at full opacity.
  */
 package com.privevan.mycamera.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,12 @@
 
     private static final String TAG = CameraFocus.class.getSimpleName();
 
+    /**
+     * How long the marker rests at its final size before it starts to fade.
+     */
+    private static final long HOLD_MILLIS = 1000L;
+    private static final long FADE_MILLIS = 250L;
+
     private int focusWidth;
     private int focusHeight;
     /**
@@ -34,6 +43,19 @@
     private float centerY;
 
     private ValueAnimator animator;
+    /**
+     * Takes the marker from opaque to invisible. Null until the first fade starts.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Posted when a shrink ends, to run once the rest is over.
+     */
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
 
     public CameraFocus(Context context) {
         this(context, null);
@@ -50,17 +72,49 @@
                     updateBounds(value);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted instead of set as a start delay: the system's animator duration scale
+                    // would shorten a start delay, down to nothing when animations are off.
+                    postDelayed(fadeOut, HOLD_MILLIS);
+                }
+            });
         } else if (animator.isRunning()){
             // end() jumps to the final factor around the previous centre, before the new centre is
-            // stored.
+            // stored. It also posts a fade, which cancelFade() withdraws below.
             animator.end();
         }
 
         centerX = x;
         centerY = y;
 
+        cancelFade();
+        animator.start();
+    }
 
-        animator.start();
+    /**
+     * Withdraws a waiting or running fade and makes the marker opaque again.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeOut);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        setAlpha(1.0f);
+    }
+
+    private void startFade() {
+        if (fadeAnimator == null) {
+            fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(FADE_MILLIS);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        fadeAnimator.start();
     }
 
     /**
